The course-study page cannot be refreshed. Every call to initView inflates and adds another header and stacks another set of divider decorations on both lists. A second call with fresh data leaves two headers on the page and doubles the gaps in the grid and the top list. It also leaves the link fields pointing at only the newest header. The page should be able to take new lists any number of times: one header, the gap sizes set once, and both lists showing the latest data. Taps should keep their present behaviour.

Right now initView does everything at once. It inflates fragment_coursestudy_herd, looks up the two links and the top list inside it, and adds it to recycle as a header. It sets the grid layout manager and adds two divider decorations to the grid. It builds and sets the grid adapter from list2, wires the two link listeners, and sets a horizontal layout manager and a divider on recycleTop. Last, it builds the top adapter from list. The class comment already admits the consequence: each initView call inflates and adds another header and adds the decorations again.

The fragment that owns this delegate is the natural place to reload data, for example after the user returns to the page or pulls for new content. At the moment it cannot do that by calling initView a second time. Take a first call with three top items and four grid items, then a second call with the same sizes. Under the present lines the grid gets two headers. It also gets four decorations, which probably adds the offsets twice, so 24dp between columns and 48dp between rows instead of 12dp and 24dp. The second header's recycleTop has one 10dp divider, set up from scratch. The first header keeps its own old top adapter with the stale three items, and llExb and llXcfd now refer only to the second header's links.

What I want is a split between one-time setup and data binding. The header, both layout managers, the three decorations and the two link listeners belong to the page's structure and should be built exactly once. The two adapters belong to the data and should be replaced on every call. After the change, the second call in the example leaves one header and gaps of 12dp and 24dp. The top list shows the new three items and the grid the new four.

To know whether the structure exists yet, I keep the inflated header in a new private field, null until the first call. initView checks it and runs a private setup method only while it is null. The setup method is the old body of initView minus the two adapters, in the same order. It inflates without a parent, finds the views inside the header, adds the header, sets the grid manager and decorations, wires the links and prepares recycleTop. It stores the header in the field right after inflating it.

There is a simpler option: keep a boolean, or check whether recycle already has a layout manager. The header field says more directly what matters, namely that the header has been added. It costs nothing extra, and it will be useful if later work needs the header again. I do not want to remove the header and rebuild everything on each call either. That would need a header-removal call on BaseWrapRecyclerView that the file does not use today. It would also throw away the top list's scroll state for no reason.

For the data side I considered keeping the adapters and swapping their lists. The file only ever hands a list to the CommonAdapter constructor, though, and never uses a setter for it, so I should not rely on one existing. Building a fresh adapter per call and calling setAdapter again uses only calls the file already makes. BaseWrapRecyclerView probably keeps its header views in its own list and wraps each new adapter with them, so the header should survive a second setAdapter. That is worth checking on a device, since the header is added before the first adapter is set and the order then changes on later calls.

Once both adapters are rebuilt on every call, the two nearly identical anonymous classes become the main thing initView repeats. They differ only in item layout, data list, and the type number passed to CoachContentActivity.startUi: 1 for the top list and 2 for the grid. I fold them into one private factory that takes the layout id, the list and a final int type. The factory keeps the image loading, the title, the count text with "人学过", the click registration through click, the parse-and-increment of visitNum and the comments that explain them. A tap on a grid item with visitNum "12" still opens CoachContentActivity with the item's pId and 2, and the item then shows "13人学过". A tap on a top item does the same with 1.

The callbacks now refresh their own list through an unqualified notifyDataSetChanged. Inside the Consumer, that name resolves to the enclosing anonymous adapter, so each tap rebinds exactly the adapter that drew the tapped item. Going through the adapterTop and adapterBootm fields would be wrong after a refresh only if a stale adapter were still attached somewhere. With the header built once that should not happen, but binding to the adapter itself removes the question. The two fields stay, with the same names and types, and initView still assigns them. Their comment no longer holds, though, because the callbacks no longer read them, so I rewrite it to say they hold the adapters currently on the two lists.

Callers keep the same entry point. CourseStudyFragment is typed on this delegate and presumably calls initView with the two lists. A single call behaves as it does today: one header, the same gap sizes, the same layouts, the same tap handling. The generated view binding only touches recycle, which stays as it is. The requirement that initWidget runs before initView stays too. A call before ButterKnife binds recycle still fails on the first use of recycle, as it does now.

Some edge cases. Visit counts raised by taps live only in the objects of the old lists, so a refresh with fresh objects shows the counts those objects carry. That is what a refresh should do. A visitNum that is not an integer still makes Integer.parseInt throw on tap, unchanged. Passing the same list instances again simply rebuilds adapters over them, with one header. The link listeners are set once on the one header, so they open CoachGoodStudentActivity and CoachMoreActivity exactly as before.

Three comments need mending. The class comment must drop the sentence about stacking headers and say that initView can be called again to refresh. The decoration comment should say the dividers are added only once, so nobody moves them back into the per-call path. The new initView gets a short description of what the first call does and what later calls do.

A test on a Robolectric or device harness should call initView twice with lists of known sizes. After the second call, the grid should hold exactly one header, and recycle should have two item decorations and recycleTop one. Both adapters should report the new list sizes. It should also tap an item in each list after the refresh. That checks that startUi gets type 1 or 2 and that the visible count goes up by one in the list that was tapped and nowhere else.

@@ -3,8 +3,9 @@
  * list of featured items built from list, and the two-column grid below it is built from list2. A
  * tap on an item in either list opens CoachContentActivity with that item's id and 1 for the top
  * list or 2 for the grid. It then adds one to the item's visit count in memory and rebinds that
- * list. initWidget must run before initView so the grid view is bound. Each initView call inflates
- * and adds another header and adds the decorations again.
+ * list. initWidget must run before initView so the grid view is bound. The header, the layout
+ * managers and the decorations are set up on the first initView call only; later calls put new
+ * adapters on both lists, so initView can be called again to refresh the page.
  */
 package com.daltaria.exue_parent.ui.coach.delegate;
 
@@ -41,14 +42,17 @@
     @BindView(R.id.recycle)
     BaseWrapRecyclerView recycle;
     /**
-     * These are assigned inside the setAdapter expressions, which run before any tap, so the click
-     * callbacks can refresh their own list.
+     * The adapters currently on the top list and on the grid. Each initView call replaces both.
      */
     CommonAdapter adapterTop;
     CommonAdapter adapterBootm;
     private LinearLayout llExb;
     private LinearLayout llXcfd;
     private RecyclerView recycleTop;
+    /**
+     * The header added to the grid on the first initView call; null until then.
+     */
+    private View headerView;
 
     @Override
     public int getRootLayoutId() {
@@ -60,43 +64,36 @@
         ButterKnife.bind(this, getRootView());
     }
 
+    /**
+     * Binds list to the horizontal top list and list2 to the grid. The first call also builds the
+     * header, the layout managers, the decorations and the link listeners; later calls only put new
+     * adapters on both lists, so the page can be refreshed with fresh data.
+     */
     public void initView(final List<XueBaAndSubjectCoachData> list, final List<XueBaAndSubjectCoachData> list2) {
+        if (headerView == null) {
+            initHeader();
+        }
+        recycle.setAdapter(adapterBootm = createAdapter(R.layout.fragment_itembottom_coach, list2, 2));
+        recycleTop.setAdapter(adapterTop = createAdapter(R.layout.fragment_item_coach, list, 1));
+    }
+
+    private void initHeader() {
 
         // The header layout is inflated without a parent. The links and top list are then looked
         // up inside it, because they are not part of the root layout bound by ButterKnife.
         View inflate = View.inflate(getActivity(), R.layout.fragment_coursestudy_herd, null);
+        headerView = inflate;
         llExb = (LinearLayout) inflate.findViewById(R.id.ll_exb);
         llXcfd = (LinearLayout) inflate.findViewById(R.id.ll_xcfd);
         recycleTop = (RecyclerView)inflate.findViewById(R.id.recycle_top);
         recycle.addHeaderView(inflate);
 
         recycle.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // White dividers act as gaps: 12dp between columns and 24dp between rows.
+        // White dividers act as gaps: 12dp between columns and 24dp between rows. They are added
+        // only once, because every added decoration widens the gaps again.
         recycle.addItemDecoration(new VerticalDividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.main_12dp).colorResId(R.color.white).build());
         recycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.main_24dp).colorResId(R.color.white).build());
 
-        recycle.setAdapter(adapterBootm = new CommonAdapter<XueBaAndSubjectCoachData>(getActivity(), R.layout.fragment_itembottom_coach, list2) {
-            @Override
-            public void convert(ViewHolder holder, final XueBaAndSubjectCoachData s) {
-                LoadingImgUtil.loadimg(s.coverUrl, (ImageView) holder.getView(R.id.iv_img), true);
-                holder.setText(R.id.tv_title, s.videoName);
-                // The count string is followed by "人学过" ("people have studied"), so "12" shows as
-                // "12人学过".
-                holder.setText(R.id.tv_number, s.visitNum+"人学过");
-                CourseStudyFragmentDelegate.this.click(holder.getConvertView(), new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        CoachContentActivity.startUi(CourseStudyFragmentDelegate.this.getActivity(), s.pId, 2);
-                        // The count is kept as a string. It is parsed, increased and stored back,
-                        // so "12" becomes "13". A value that is not an integer makes
-                        // Integer.parseInt throw.
-                        s.visitNum=""+(Integer.parseInt(s.visitNum)+1);
-                        // Rebinds every row so the new count appears.
-                        adapterBootm.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
         // Opens the good-student list screen.
         llExb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +111,35 @@
         // The top list scrolls horizontally, with 10dp white gaps between items.
         recycleTop.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         recycleTop.addItemDecoration(new VerticalDividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.main_10dp).colorResId(R.color.white).build());
-        recycleTop.setAdapter(adapterTop = new CommonAdapter<XueBaAndSubjectCoachData>(getActivity(), R.layout.fragment_item_coach, list) {
+    }
+
+    /**
+     * Builds an adapter for either list. A tap opens CoachContentActivity with the item's id and
+     * type (1 for the top list, 2 for the grid), adds one to the item's visit count in memory and
+     * rebinds the list the item belongs to.
+     */
+    private CommonAdapter<XueBaAndSubjectCoachData> createAdapter(int layoutId, List<XueBaAndSubjectCoachData> data, final int type) {
+        return new CommonAdapter<XueBaAndSubjectCoachData>(getActivity(), layoutId, data) {
             @Override
             public void convert(ViewHolder holder, final XueBaAndSubjectCoachData s) {
                 LoadingImgUtil.loadimg(s.coverUrl, (ImageView) holder.getView(R.id.iv_img), true);
                 holder.setText(R.id.tv_title, s.videoName);
+                // The count string is followed by "人学过" ("people have studied"), so "12" shows as
+                // "12人学过".
                 holder.setText(R.id.tv_number, s.visitNum+"人学过");
                 CourseStudyFragmentDelegate.this.click(holder.getConvertView(), new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        CoachContentActivity.startUi(CourseStudyFragmentDelegate.this.getActivity(), s.pId, 1);
+                        CoachContentActivity.startUi(CourseStudyFragmentDelegate.this.getActivity(), s.pId, type);
+                        // The count is kept as a string. It is parsed, increased and stored back,
+                        // so "12" becomes "13". A value that is not an integer makes
+                        // Integer.parseInt throw.
                         s.visitNum=""+(Integer.parseInt(s.visitNum)+1);
-                        adapterTop.notifyDataSetChanged();
+                        // Rebinds every row of this adapter so the new count appears.
+                        notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
     }
 }
